When spr___15 returns false, nothing shows whether the work is part done or was never sized and ran no step. Record progress after each unfinished call at a fine log level, and warn when there was nothing to run. Return values must not change.

spr___15 loops up to checkCount times, calls step while symbolIndex is below outputCount, and returns true as soon as the two are equal. Every other way out is the same bare false. When checkCount is 0 the loop body never runs, so a call made before spr___22 has sized the work looks exactly like a call that did its share and has more to do. Someone watching a run that never finishes cannot tell these two apart.

I want the distinction in the log, not in the result. Throwing when checkCount is 0, or returning something richer than a boolean, would change what callers get today. Both cases meet at the final return, so one check there covers them without touching the loop. I use java.util.logging because it is in the standard library. Ordinary progress goes out at FINE behind an isLoggable test, since this method is meant to be called many times and should not build strings nobody reads. The empty case is a WARNING, because a caller that gets it is waiting on work that does not advance.

Take checkCount 0: today the call returns false silently; afterwards it still returns false, and a warning says that checkCount is 0 and asks whether spr___22 has been called. Take checkCount 5 and outputCount 67, with symbolIndex at 12 when the loop ends: today that is also a silent false; afterwards FINE shows "spr___15 ran 5 steps: 12 of 67 blocks finished". The step count is exact, because reaching the final return means the loop ran to its end. A call that completes the output still returns true from inside the loop and logs nothing.

The messages carry only counters. sprGh holds arrays of these objects, so lines from several of them may interleave, and the text does not say which one is speaking; I accept that for now. The warning repeats on every empty call, so it is worth checking that no caller probably polls before sizing. A test should attach a handler and pin down one warning plus false on an unsized object, one FINE record plus false on a partial call, and no record when the result is true.

@@ -8,8 +8,13 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sprzI
 {
+    private static final Logger LOGGER = Logger.getLogger(sprzI.class.getName());
+
     /**
      * Value whose bitsPerSymbol-bit digits follow the message digits; step shifts it down in place
      * as it uses them when bitsPerSymbol divides 8 or is above 8.
@@ -458,7 +463,8 @@
         }
     }
 
-    // Runs up to checkCount steps; returns true once every output block is produced.
+    // Runs up to checkCount steps; returns true once every output block is produced. A false
+    // result is logged: progress at FINE, or a warning when there was no step to run.
     public boolean spr___15()
     {
         // Stops on the step that completes the last digit; later calls return true at once
@@ -474,6 +480,17 @@
             {
                 return true;
             }
+        }
+
+        // Both cases return false, so only the log tells them apart.
+        if (this.checkCount == 0)
+        {
+            LOGGER.warning("spr___15 ran no step: checkCount is 0, has spr___22 been called?");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("spr___15 ran " + this.checkCount + " steps: " + this.symbolIndex + " of "
+                + this.outputCount + " blocks finished");
         }
 
         return false;
